The live thread report of an RPC thread pool is hard to use when calls hang. Each idle worker prints the same stack again, nothing says whether a thread is running, blocked or waiting, and the end of one thread's entry runs into the start of the next on the same line. The count at the top can also disagree with the threads that follow. The report should show each distinct stack once per thread state, still name every thread with its state, open with totals that match what is listed, and leave out threads that have already ended.

The method printStackTracesOfLiveThreads exists for one situation: somebody wants to know what the threads of a pool are doing, usually because something is stuck. At present it walks the enumerated threads and hands each to printStackTrace, which writes a heading with the thread name, every frame, and a closing rule. Nothing relates one thread to another, so the length of the output is the number of threads times the depth of their stacks, however little those stacks differ.

That is a poor fit for a pool. Idle workers normally sit parked at the same place, so their frames are identical line for line, and the one thread that hangs somewhere interesting is buried among copies. The state is missing as well. A reader has to infer from the top frame whether a thread is waiting, blocked on a monitor or really running, although Thread.getState answers that directly.

Two smaller defects make it worse. The closing rule is appended without a line break, so the next heading continues on the same line. And the opening count comes from group.activeCount(), which is an estimate and includes threads of subgroups, while the enumeration passes false and so excludes them. The array is sized by a second call to activeCount, so even without subgroups the printed number and the printed threads can come from different moments.

Take a group named "pool" with threads pool-21 and pool-22 parked at the same place and pool-23 running, enumerated in that order. Today the first line is "'pool' Threads: 3", followed by three full entries beginning with pool-23, and the parked stack appears twice. The text between the first two entries reads "==================== pool-22======", because the 14 signs of the closing rule meet the 6 of the next heading. With the new behaviour the first line is "'pool' Threads: 3, RUNNABLE: 1, WAITING: 2". Then comes the entry for pool-23 with its stack and a closing rule on its own line, and after it the headings "====== pool-22 WAITING ======" and "====== pool-21 WAITING ======" directly above one shared stack.

To get there I separate collecting from writing. The walk first fills a map from state to stack to thread names, and only then is the text built. The split is needed because neither the totals nor the set of threads sharing a stack is known until every thread has been looked at. An EnumMap on the outside gives a fixed order of states, with RUNNABLE and BLOCKED ahead of the waiting ones, which suits someone hunting for a culprit. A LinkedHashMap inside keeps stacks in the order the walk meets them, so the last-to-first direction still decides the order within a state.

The stack itself serves as the key, as a List of StackTraceElement. List equality compares element by element, and StackTraceElement already compares class, method, file and line, so two threads share an entry only when every frame agrees. I prefer that to comparing rendered text, which would mean building every string just to throw most of them away. I also keep one heading per thread instead of a bare number of workers, because a thread name from a log line must still be findable in the report.

The order of the two reads in collectStackTrace matters. The stack is taken first and the state second, so a thread that ends before or between them reports TERMINATED and is left out. The other way round, a thread could be recorded as RUNNABLE and then yield an empty stack. Today such a thread gets a heading with no frames, which contradicts the Javadoc remark that dead threads are not contained.

The two reads are still not atomic. A worker that wakes up right after its stack is taken can appear as RUNNABLE above parked frames. ThreadMXBean could supply state and stack together, but it would bring in the management API and look threads up by id, and I don't think a diagnostic text needs that precision. Sharing has a limit too: threads blocked at the same line on different monitors fall into one entry, since the frames do not tell the monitors apart.

The totals are counted from what was collected, so the figure after "Threads:" is always the sum of the states and equals the number of headings. The visible consequence is that threads in subgroups no longer count, which is right because they were never printed. For an empty group the result is "'pool' Threads: 0" and a line break, the same text as now when activeCount gives 0. The two spare array slots stay as they are, so threads started in a burst during the call can still be dropped; that is a separate matter.

On the calling side, XmppXmlRpcServer assigns the result to a CharSequence, and the signature does not change, so it keeps compiling and simply receives the better text. Anything that parses the old headings would notice the new form, but the text is probably only read by people; that is worth a quick check. I spell out the get-and-put steps on the maps instead of using lambdas, because nothing in these lines tells me which language level the build assumes.

A test should start several threads from one factory that wait on a common latch through the same Runnable, wait until they have all reached WAITING, and then check that the waiting frame occurs once while every name occurs. A further thread spinning elsewhere should get an entry of its own, and the totals should match the headings. It should also assert that every heading starts on a fresh line, and that a factory without threads yields only the first line. A thread ending in the middle of the call is hard to time reliably, so I would not try to force that case.

@@ -1,5 +1,11 @@
 package de.bravaria.com.rpc.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadFactory;
 
 import org.apache.logging.log4j.LogManager;
@@ -7,7 +13,8 @@
 
 /**
  * A thread factory for RPC threads, that creates threads bound to a ThreadGroup.
- * By that, all threads are known and can be reported collectively.
+ * By that, all threads are known and can be reported collectively, with threads that
+ * do the same thing combined.
  */
 public class RpcThreadFactory implements ThreadFactory {
 
@@ -46,36 +53,76 @@
     /**
      * Print the Stacktraces from all live Threads, belonging to this factory
      * <em>ThreadGroup</em>.<br>
+     * Threads in the same state with the same stack share one stacktrace, below a heading for each.
+     * The first line gives the number of reported threads, in total and per state.<br>
      * Note: that THREADS, that are freshly started or dead, are Not contained.
      *
      * @return The stacktraces from alive Threads, belonging to this factory.
      */
     public CharSequence printStackTracesOfLiveThreads() {
-        final StringBuilder sb = new StringBuilder("'" + group.getName() + "' Threads: " + group.activeCount() + "\n");
+        final Map<Thread.State, Map<List<StackTraceElement>, List<String>>> stacksByState =
+                new EnumMap<>(Thread.State.class);
         // Two spare slots absorb threads started between the count and the enumeration. enumerate
         // drops any beyond the array length, and false excludes subgroups.
         final Thread[] threads = new Thread[group.activeCount() + 2];
         int enumerated = group.enumerate(threads, false);
         // Walks from the last enumerated slot back to the first. Slots that stay null are skipped
-        // by printStackTrace.
+        // by collectStackTrace.
         while (enumerated > 0) {
             --enumerated;
-            printStackTrace(threads[enumerated], sb);
+            collectStackTrace(threads[enumerated], stacksByState);
         }
-        return sb;
+
+        // The totals are counted from the collected threads, so they always match the entries.
+        int total = 0;
+        final StringBuilder counts = new StringBuilder();
+        final StringBuilder entries = new StringBuilder();
+        for (Map.Entry<Thread.State, Map<List<StackTraceElement>, List<String>>> byState : stacksByState.entrySet()) {
+            int inState = 0;
+            for (Map.Entry<List<StackTraceElement>, List<String>> byStack : byState.getValue().entrySet()) {
+                inState += byStack.getValue().size();
+                printStackTrace(byState.getKey(), byStack.getValue(), byStack.getKey(), entries);
+            }
+            total += inState;
+            counts.append(", " + byState.getKey() + ": " + inState);
+        }
+        return new StringBuilder("'" + group.getName() + "' Threads: " + total + counts + "\n").append(entries);
     }
 
-    private void printStackTrace(Thread thread, final StringBuilder sb) {
+    private void collectStackTrace(Thread thread,
+            Map<Thread.State, Map<List<StackTraceElement>, List<String>>> stacksByState) {
         if (thread == null)
             return;
 
-        sb.append("====== " + thread.getName() + "======\n");
-        final StackTraceElement[] stes = thread.getStackTrace();
-        for (StackTraceElement ste : stes) {
+        // The stack is read before the state, so a thread that ends in between is seen as TERMINATED.
+        final List<StackTraceElement> stack = Arrays.asList(thread.getStackTrace());
+        final Thread.State state = thread.getState();
+        if (state == Thread.State.TERMINATED)
+            return;
+
+        Map<List<StackTraceElement>, List<String>> namesByStack = stacksByState.get(state);
+        if (namesByStack == null) {
+            namesByStack = new LinkedHashMap<>();
+            stacksByState.put(state, namesByStack);
+        }
+        List<String> names = namesByStack.get(stack);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByStack.put(stack, names);
+        }
+        names.add(thread.getName());
+    }
+
+    private void printStackTrace(Thread.State state, List<String> names, List<StackTraceElement> stack,
+            final StringBuilder sb) {
+        for (String name : names) {
+            sb.append("====== " + name + " " + state + " ======\n");
+        }
+        for (StackTraceElement ste : stack) {
             sb.append(ste.toString());
             sb.append("\n");
         }
-        sb.append("==============");
+        sb.append("==============\n");
     }
 
     @Override
